A transfer carries a "from condition code" that the user can set for the stock leaving the source storeroom. The local simulation ignores it. Each line's own condition code is used on both sides, so the source balance that is looked up, reduced and later restored may not be the stock the server will actually take. When the codes differ, the device can show a wrong source quantity. If no balance matches the line's code at the source, the destination gains stock while nothing is taken away. The local transfer and its rollback should both respect the source condition code when one is given. The queued command's description should also show it.

Today `executeLocally` resolves two balances per line with `Balance.findBalance`. The destination uses `line.toSiteid`, `line.toStoreroom` and `line.toBinNum`, and the source uses the command's `fromSiteid`, `fromStoreroom` and `line.fromBinNum`. Both calls pass the same `line.itemnum`, `line.lotNum` and `line.conditioncode`. The command also declares `conditioncode`, published under the attribute name `fromconditioncode`, but nothing in the local path reads it. The value goes out with the command and the server presumably honours it, while the device does its own bookkeeping as if the source stock had the line's condition.

That mismatch matters in two ways. If the source holds the item under a different condition than the line, the lookup finds the wrong row or none at all. When it finds none, the block guarded by `fromBalance != null` is skipped entirely. No decrement happens, available inventory at the source is not reduced, and a rotating asset is not moved. Meanwhile the destination balance still gains. The device ends up with more stock than it had.

Here is an example. The line has `conditioncode` "NEW", quantity 5, no rotating asset, and `fromBinNum` "A1". The command has `fromStoreroom` "CENTRAL" and `conditioncode` "USED". The source holds 8 under USED and nothing under NEW. Today the source lookup asks for CENTRAL/A1/NEW and gets null. The destination rises by 5 and the source stays at 8. With the change, the lookup asks for CENTRAL/A1/USED and finds the 8. It drops to 3, the source available inventory is lowered by 5, and the destination rises by 5 as before.

The rule I want is simple. If the command's `conditioncode` is non-empty, it identifies the source balance. Otherwise each line's own code is used, exactly as now. I use `TextUtils.isEmpty` for the test because the file already uses it for `rotatingassetnum`, and an empty string from a preference or form should count as "not given", just as null does. The one caller I know of builds the command with site, storeroom and date but never sets `conditioncode`. For that path the new helper returns `line.conditioncode` and nothing changes.

The destination side stays on `line.conditioncode`. A freshly created destination balance also keeps taking `line.conditioncode` for its `conditionCode`. That is the natural reading: the line says what the stock is at the destination, and the command-level field says what it was at the source. I am not changing the asset move either. `Asset.moveAsset` takes no condition argument here, and inventing one would be outside this file's reach.

Rollback is the second place that needs the rule, and it is the one most likely to drift. It does not store the source balance id in the line's `clientid`; only the destination id is encoded there. It re-runs `Balance.findBalance` with the same keys to find the source again. If execution resolved the source with the from-condition and rollback used the line's code, rollback would add the quantity back to a different row, or to none. That would corrupt stock a second time. So I want one private method that both paths call, rather than two copies of the argument list that can diverge.

That points to two small private helpers. `sourceConditionCode(line)` picks the code. `findSourceBalance(balanceDao, line)` wraps `Balance.findBalance` with the command's site and storeroom and the line's item, source bin and lot. The alternative the code suggests is to patch the last argument inline in both calls. That works, but the two call sites already differ in spacing and sit far apart, which is exactly how they would fall out of step later. A shared method makes the symmetry explicit.

`findBalance` is called inside try blocks that catch `SQLException`, in methods that declare `ISException`. I don't want to assume which checked exceptions it declares, so the wrapper declares both `SQLException` and `ISException`. Both callers already handle them: the catch covers the first and the method signature covers the second. Declaring an exception the body never throws is legal for checked types, so this compiles whichever it is.

The description is the other user-visible piece. Today `getDescription` reports only the count and the source site and storeroom. A queued transfer that takes USED stock looks the same as one that takes NEW. I append " (condition X)" only when `conditioncode` is non-empty. A command without it still reads exactly "Transferring 1 items, from SITE STORE", so existing queue entries and the caller's flow look unchanged.

Several comments have to follow. The file header says both balances are found by the same condition code. The comment above the two lookups says they share item, lot and condition code. The rollback comment says it uses "the same source keys". The first two become false and need rewording, and the third gains a mention of the condition code so the pairing is explicit. I also give the `conditioncode` field a short doc comment. Its Java name does not say "from" and its attribute name does, which invites confusion.

Some edge cases remain. If the from-condition is set and no source balance matches it, behaviour is the same as today's null case: the destination gains and the source is skipped. That is existing behaviour for a missing source, and it is out of scope here. If the from-condition equals the line's code, the result is identical to today. If the source and destination resolve to the same row, nothing new arises from this change.

A test should pin down four things. First, a command with `conditioncode` null or "" resolves the source with the line's code, and balances move exactly as before. Second, a command with "USED" and a line with "NEW" decrements the USED balance at the source and increments the NEW balance at the destination. Third, rollback of that same command restores the USED row, 3 back to 8, and removes or reduces the destination. Fourth, the description gains the condition suffix only when the field is set.

@@ -1,7 +1,9 @@
 /*
  * Moves stock between storerooms in the local database and can undo the move. For each line,
- * executeLocally finds the destination and source balances by site, storeroom, item, bin, lot and
- * condition code. It adds to the destination, creating a balance if none exists, subtracts from
+ * executeLocally finds the destination balance by site, storeroom, item, bin, lot and the line's
+ * condition code, and the source balance by the same keys except that the command's from
+ * condition code, when set, takes the place of the line's. It adds to the destination, creating a
+ * balance if none exists, subtracts from
  * the source, shifts available inventory the same way and moves a rotating asset to the
  * destination storeroom and bin. The destination balance id is encoded into the line's clientid.
  * rollback uses that id to reverse the destination, and it looks up the source again by its keys.
@@ -48,6 +50,11 @@
 	@InformerAttribute(name = "fromstoreroom")
 	public String fromStoreroom;
 
+	/**
+	 * Condition code of the stock taken out of the source storeroom. When set, the local source
+	 * balance is looked up with this code instead of each line's; when null or empty, every line
+	 * uses its own condition code on both sides.
+	 */
 	@InformerAttribute(name = "fromconditioncode")
 	public String conditioncode;
 
@@ -77,7 +84,11 @@
 
 	@Override
 	public String getDescription() {
-		return "Transferring " + lines.size() + " items, from " + fromSiteid + " " + fromStoreroom;
+		String description = "Transferring " + lines.size() + " items, from " + fromSiteid + " " + fromStoreroom;
+		if (!TextUtils.isEmpty(conditioncode)) {
+			description += " (condition " + conditioncode + ")";
+		}
+		return description;
 	}
 
 	@Override
@@ -94,10 +105,12 @@
 				Constants.INFORMER_APP_LOGGER.warn("Could not find any PO lines");
 			}else {
 			   for (InventoryUsageLine line : lines) {
-                   // Both balances are looked up before any change, using the same item, lot and
-                   // condition code but the destination bin and the source bin respectively.
+                   // Both balances are looked up before any change, using the same item and lot
+                   // but the destination bin and the source bin respectively. The destination
+                   // uses the line's condition code; the source uses the command's from
+                   // condition code when one is set, and the line's otherwise.
                    Balance toBalance = Balance.findBalance(balanceDao, line.toSiteid, line.toStoreroom, line.itemnum, line.toBinNum, line.lotNum, line.conditioncode);
-                    Balance fromBalance=Balance.findBalance(balanceDao,fromSiteid,fromStoreroom, line.itemnum,line.fromBinNum,line.lotNum,line.conditioncode);
+                    Balance fromBalance=findSourceBalance(balanceDao, line);
 			        if (toBalance != null) {
                         // A line naming a rotating asset moves exactly one unit whatever its qty;
                         // for example, qty 5 with an asset number adds 1.
@@ -194,9 +207,10 @@
                     toBalance.curBal -= line.rotatingassetnum == null ? line.qty : 1;
                     balanceDao.update(toBalance);
                 }
-                // Uses the same source keys as executeLocally; if no balance matches them now, the
-                // source side is skipped.
-                Balance fromBalance = Balance.findBalance(balanceDao, fromSiteid, fromStoreroom, line.itemnum, line.fromBinNum, line.lotNum, line.conditioncode);
+                // Uses the same source keys as executeLocally, including the command's from
+                // condition code when set; if no balance matches them now, the source side is
+                // skipped.
+                Balance fromBalance = findSourceBalance(balanceDao, line);
                 if (fromBalance != null) {
                     if (line.rotatingassetnum == null) {
                         fromBalance.curBal += line.qty;
@@ -219,4 +233,21 @@
 		}
 	}
 
+	/**
+	 * Condition code that identifies the source balance of a line: the command's from condition
+	 * code when it is set, otherwise the line's own condition code.
+	 */
+	private String sourceConditionCode(InventoryUsageLine line) {
+		return TextUtils.isEmpty(conditioncode) ? line.conditioncode : conditioncode;
+	}
+
+	/**
+	 * Finds the source balance of a line by the command's site and storeroom and the line's item,
+	 * source bin and lot, with the condition code chosen by sourceConditionCode. Shared by
+	 * executeLocally and rollback so both resolve the same row.
+	 */
+	private Balance findSourceBalance(Dao balanceDao, InventoryUsageLine line) throws SQLException, ISException {
+		return Balance.findBalance(balanceDao, fromSiteid, fromStoreroom, line.itemnum, line.fromBinNum, line.lotNum, sourceConditionCode(line));
+	}
+
 }
